The block tests only check in one direction. They walk each holder's static block fields and confirm that each block is registered, has its item and sits in the blocks tab. Nothing checks the reverse: a block item can reach the blocks tab without any holder declaring its block, and it can appear there twice. The tests would also still pass if a holder declared no blocks at all, a gap the compressed-tier test's own comment admits. I want both gaps closed so that the holders and the tab are shown to match exactly.

The shared helper, assertEachFieldIsABlockWithItsItemInTheBlocksTab, reads the blocks tab once and then walks a holder's public fields. It skips any field that is not static or whose declared type is not a class_2248. For each remaining field it builds the id from the mod namespace and the lower-cased field name. It then asserts that the block registry returns the same object under that id, that the item registry holds a class_1747 under it whose block is that object, and that the tab contains that item. It returns nothing, and it asserts nothing at all when no field qualifies.

That design leaves two gaps. The first is stated in the doc comment of everyCompressedBlockOfTheThreeTiersIsRegisteredWithItsItem: an empty holder passes silently. If a tier's holder declares no block fields, or its fields stop being static or change their declared type, all three tier checks still pass without running a single assertion. The decorative check has the same weakness for CustomBlocks. Its later instanceof and luminance assertions do reach into specific fields, but those fields would fail at compile time rather than prove anything about the shared check.

The second gap is direction. Every assertion starts from a holder field and looks outward. A block that is registered and added to the tab somewhere other than the four holders is never seen. Nothing stops the same block item from being appended to the tab twice, and nothing stops two different block items in the tab from placing the same held block. Such a slip would show up as a duplicated or stray tile in the creative tab, and no test would notice it.

I want the helper to report what it checked, so I change it to return the blocks it visited as a List<class_2248>. Each one is added only after all four of its assertions pass. The field value is cast to class_2248, which the isAssignableFrom guard just above makes safe. A null field still fails where it does today, because assertSame compares the null with the registered block. The helper is private, so its new return type touches no other file, and the existing callers that ignore the result still compile.

With the returned list, the compressed-tier test can loop over the three holder classes in the same Primary, Medium, Advanced order it uses now. For each one it asserts with assertFalse that the list is not empty, and the message names the holder's simple name. An emptied AdvancedCompressBlocks, which today produces a passing test with zero assertions, would then fail with "AdvancedCompressBlocks declares no block fields". The decorative test gets the same non-empty assertion for CustomBlocks. The doc comments on both tests must change with it. The compressed test's comment currently says it cannot tell an empty holder from a correct one, and after this change that is false.

For the reverse direction I add one new test. It first runs the shared helper over all four holders, listed once in a class constant, and pools the returned blocks into a HashSet. Running the helper again costs little, and it means every block in the pool has already been shown to be registered with its item. A separate reflection walk that only reads the fields would duplicate the skipping logic and could drift from it. So I reuse the helper instead of writing a read-only twin.

The test then walks ModItemGroups.SUPER_COMPRESSION.entries(). It skips any entry that is not a class_1747, and for each block item it asserts two things. The first is that a set of seen items accepts it, which catches a duplicate entry. The second is that the pooled set contains item.block, which catches a tab block whose block no holder declares. Items and blocks do not override equality, so the two HashSets compare by identity. That matches the assertSame style used everywhere else in the file.

Skipping non-block entries is deliberate. The class header calls this the blocks tab, but nothing I can see promises that it holds only block items. A stricter rule that failed on any plain item would be a new policy, not a sharpened check. The duplicate and orphan rules apply only to class_1747 entries, which are exactly what the forward check already reasons about.

At the end I compare the size of the held set with the size of the seen set, and this adds a real check. The forward check guarantees that each held block's item is in the tab, and distinct blocks have distinct items, so seen can be no smaller than held. The orphan check guarantees that every seen item places a held block. Seen could still be larger if two different block items in the tab placed the same held block. The equality rules that out and leaves exactly one tab block item per held block. The comment above the assertion says so, so the reason for the assertion is clear to the next reader.

Messages in the new test concatenate the item itself, because the item's id is not available without a registry reverse lookup that the file does not use anywhere. The existing assertions build their messages from the id or the block's simple class name. I follow the same spirit and keep every message a plain concatenation.

Take two concrete cases. Suppose a block is registered and its item appended to the tab in a helper method outside the four holder classes. Today all four tests pass, because no assertion starts from that block. With the new test, the tab loop reaches its class_1747, finds its block missing from the pooled set, and fails with that item followed by "places a block that no holder declares". Now suppose PRIMARY_COMPRESS_STONE's item were appended to the tab twice. The forward check's contains call is satisfied by either copy and passes today. The new test's seen.add returns false on the second copy and fails with "appears more than once in the blocks tab".

Nothing else about the existing checks changes. The forward assertions keep their order, messages and identity comparisons. The settings test and the shape test are untouched. Started.mod still runs once before any test through the @BeforeAll hook. The new imports are only ArrayList, HashSet and Set from java.util, which sit in alphabetical order among the existing java.util imports.

The class header comment describes what each test enforces, so it gains a sentence for the two new rules. No holder may be empty, and every block item in the tab must place a held block and appear there only once. The helper's doc comment also notes what it now returns and why, so a later reader does not treat the returned list as unused and drop it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks once start-up has run. Every static block field of each holder must be
  * registered under its lower-cased name, with a block item that places it and sits in the blocks
- * tab. Sampled blocks must keep their settings values, and each shaped block must give its
- * expected box from both shape methods. Started.mod runs before the tests, and its static
- * initializer launches the mod only once per run.
+ * tab, and no holder may be empty. In turn, every block item in the blocks tab must place a block
+ * that one of the holders declares, and appear there only once. Sampled blocks must keep their
+ * settings values, and each shaped block must give its expected box from both shape methods.
+ * Started.mod runs before the tests, and its static initializer launches the mod only once per
+ * run.
  */
 package net.zenvetra.super_compression;
 
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -40,6 +45,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    /** The four holders whose static block fields together make up the blocks of the blocks tab. */
+    private static final List<Class<?>> HOLDERS = List.of(PrimaryCompressBlocks.class, MediumCompressBlocks.class,
+            AdvancedCompressBlocks.class, CustomBlocks.class);
+
     @BeforeAll
     static void start() {
         Started.mod();
@@ -48,18 +57,22 @@
     /**
      * Walks the holder's public fields by reflection and skips non-static ones and those whose
      * declared type is not a block type; a field named PRIMARY_COMPRESS_STONE is expected under
-     * path primary_compress_stone in the mod's namespace.
-     */
-    private static void assertEachFieldIsABlockWithItsItemInTheBlocksTab(Class<?> holder) throws IllegalAccessException {
+     * path primary_compress_stone in the mod's namespace. Returns the blocks it checked in the
+     * order it met them, so callers can tell an empty holder from a correct one and can pool the
+     * blocks of several holders.
+     */
+    private static List<class_2248> assertEachFieldIsABlockWithItsItemInTheBlocksTab(Class<?> holder) throws IllegalAccessException {
         // Fetched once per holder; each block's item is then found with contains, and a missing
         // one fails with its id in the message.
         List<class_1792> blocksTab = ModItemGroups.SUPER_COMPRESSION.entries();
+        List<class_2248> checked = new ArrayList<>();
         for (Field field : holder.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
                 continue;
             }
             class_2960 id = new class_2960(SuperCompression.MOD_ID, field.getName().toLowerCase());
-            Object block = field.get(null);
+            // The guard above makes the cast safe; a null field still fails the assertSame below.
+            class_2248 block = (class_2248) field.get(null);
             assertSame(block, class_2378.field_11146.method_10223(id), id + " block");
             // assertInstanceOf checks that the registered item is a class_1747 and returns it
             // cast, so the next line can read its block field; a plain item under the id fails
@@ -67,18 +80,20 @@
             class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), id + " item");
             assertSame(block, item.block, id + " item places its block");
             assertTrue(blocksTab.contains(item), id + " in the blocks tab");
-        }
-    }
-
-    /**
-     * A holder with no block fields passes without asserting anything, so this test cannot tell an
-     * empty holder from a correct one.
+            checked.add(block);
+        }
+        return checked;
+    }
+
+    /**
+     * Runs the shared check on each tier in turn and fails a tier whose holder declares no block
+     * fields, so an emptied holder can no longer pass by asserting nothing.
      */
     @Test
     void everyCompressedBlockOfTheThreeTiersIsRegisteredWithItsItem() throws IllegalAccessException {
-        assertEachFieldIsABlockWithItsItemInTheBlocksTab(PrimaryCompressBlocks.class);
-        assertEachFieldIsABlockWithItsItemInTheBlocksTab(MediumCompressBlocks.class);
-        assertEachFieldIsABlockWithItsItemInTheBlocksTab(AdvancedCompressBlocks.class);
+        for (Class<?> tier : List.of(PrimaryCompressBlocks.class, MediumCompressBlocks.class, AdvancedCompressBlocks.class)) {
+            assertFalse(assertEachFieldIsABlockWithItsItemInTheBlocksTab(tier).isEmpty(), tier.getSimpleName() + " declares no block fields");
+        }
     }
 
     /**
@@ -119,12 +134,13 @@
     }
 
     /**
-     * Runs the shared registry and tab check on the decorative holder, then pins the item class
-     * behind each sampled block; the bee model shares the head item class.
+     * Runs the shared registry and tab check on the decorative holder, which must not be empty,
+     * then pins the item class behind each sampled block; the bee model shares the head item
+     * class.
      */
     @Test
     void everyDecorativeBlockIsRegisteredWithItsOwnItemClass() throws IllegalAccessException {
-        assertEachFieldIsABlockWithItsItemInTheBlocksTab(CustomBlocks.class);
+        assertFalse(assertEachFieldIsABlockWithItsItemInTheBlocksTab(CustomBlocks.class).isEmpty(), "CustomBlocks declares no block fields");
         assertInstanceOf(CustomHeadBlockItem.class, CustomBlocks.ZOMBIE_HEAD.method_8389());
         assertInstanceOf(CustomHeadBlockItem.class, CustomBlocks.BEE_MODEL.method_8389());
         assertInstanceOf(ChickenModleBlockItem.class, CustomBlocks.CHICKEN_MODEL.method_8389());
@@ -137,6 +153,34 @@
             assertEquals(15, lit.settings.luminance.applyAsInt(null));
         }
         assertEquals(0, CustomBlocks.BASE_BLOCK.settings.luminance.applyAsInt(null));
+    }
+
+    /**
+     * The reverse of the per-holder check: every block item in the blocks tab must place a block
+     * that one of the four holders declares, so a block registered and added to the tab outside
+     * the holders is caught, and no block item may sit in the tab twice. Tab entries that are not
+     * block items are skipped.
+     */
+    @Test
+    void everyBlockItemInTheBlocksTabPlacesAHeldBlockOnlyOnce() throws IllegalAccessException {
+        // The holders go through the shared check first, so every pooled block is already known
+        // to be registered with its item and to have that item in the tab.
+        Set<class_2248> held = new HashSet<>();
+        for (Class<?> holder : HOLDERS) {
+            held.addAll(assertEachFieldIsABlockWithItsItemInTheBlocksTab(holder));
+        }
+        Set<class_1747> seen = new HashSet<>();
+        for (class_1792 entry : ModItemGroups.SUPER_COMPRESSION.entries()) {
+            if (!(entry instanceof class_1747)) {
+                continue;
+            }
+            class_1747 item = (class_1747) entry;
+            assertTrue(seen.add(item), item + " appears more than once in the blocks tab");
+            assertTrue(held.contains(item.block), item + " places a block that no holder declares");
+        }
+        // Each held block's item is in the tab and each tab block item places a held block, so
+        // equal counts also mean no two block items in the tab place the same held block.
+        assertEquals(held.size(), seen.size(), "block items in the blocks tab");
     }
 
     /**
